When a stage's map is narrower or shorter than the screen, the camera pins it to the top-left corner. Everything to the right of and below the map is left to whatever was drawn there before, so small rooms look lopsided and leave stale pixels at the edges. I'd like an opt-in way to keep such a map in the middle of the view on each axis where it is smaller, with the surrounding margin painted in a chosen color. Stages that are at least as large as the screen must scroll and clamp exactly as they do now.

Today `centerOn` computes each offset as `Math.max(0, Math.min(target - view / 2, mapSize - view))`. When the map is at least as big as the view on an axis, that clamps the offset into the range 0 to mapSize minus view, and the view never leaves the map. When the map is smaller than the view, `mapSize - view` is negative, so the inner `min` is negative, and the outer `max` pins the offset to 0. The map then starts at the view's left or top edge. That is the only placement the code can produce for a small map, whatever point is being followed.

Here is an example. Take a map of 3 by 2 tiles of 16 pixels, so 48 by 32, and a 64 by 64 view. `centerOn(24, 16)` gives offsetX = max(0, min(-8, -16)) = 0 and offsetY = max(0, min(-16, -32)) = 0. The map sits in the top-left corner, leaving a 16-pixel strip on the right and a 32-pixel strip at the bottom. `drawLayer` only ever draws tile regions, so those strips hold whatever the previous frame or the previous scene left there.

What I want is an option, off by default. When it is on and the map is smaller than the view on an axis, that axis's offset becomes `(mapSize - viewSize) / 2`, which is negative. The map's tile at world x 0 then lands at `viewX + 0 - offsetX`, which is half the slack to the right. For the example above, that gives offsetX = (48 - 64) / 2 = -8 and offsetY = (32 - 64) / 2 = -16. The map is drawn starting at (viewX + 8, viewY + 16), with 8 pixels of margin left and right and 16 above and below. On an axis where the map is at least as big as the view, the existing clamp applies unchanged. A long corridor that is narrow but tall would therefore be centered horizontally and still scroll vertically.

I am expressing centering as a negative offset, rather than adding a separate draw origin, because `offsetX` and `offsetY` are package fields. The scene probably positions roles and effects by subtracting them from world coordinates. If the map shifts through the offset, every sprite drawn that way shifts with it and stays aligned with the tiles. A separate origin that only `drawLayer` knew about would move the tiles but leave the sprites at the old place. The cost is that the offsets can now be negative, so I am documenting that on the fields. It only happens when the option is on, which no existing caller does, so `centerOn` keeps returning exactly what it returns today for every current use.

I am moving the per-axis computation into one small private helper taking the desired offset, the map size and the view size. That keeps the two lines of `centerOn` symmetrical and puts the small-map rule in one place. The javadoc of `centerOn` currently says the point is "kept inside the map". That stops being true when the option is on, so I am rewording it to describe both behaviors.

`drawLayer` has to survive negative offsets. Its loops start at `offsetY / map.tileHeight` and `offsetX / map.tileWidth`. Java division truncates toward zero, so an offset of -8 with 16-pixel tiles gives 0 and works by luck. An offset of -20 gives -1, and `layer[r * map.tileCols + c]` would then read the wrong cell or throw. I am wrapping both start indices in `Math.max(0, ...)`. The end indices are already clamped to `tileCols - 1` and `tileRows - 1`. With a centered offset, `offset + view - 1` is always positive, so they need nothing more. The screen position formula `viewX + c * map.tileWidth - offsetX` already does the right thing with a negative offset.

`hitTest` works in world coordinates and never looks at the offsets, so walls behave identically whether the option is on or off. `getHitboxes`, `setHitboxes` and `release` are also untouched.

The margin needs painting, or the centered map just floats over stale pixels, which is the other half of the complaint. I am letting the caller pass the color together with the switch, as a 0xRRGGBB int, which is what `Graphics.setColor(int)` takes. `drawBack` is the natural place to paint it. It is the first thing drawn for the map each frame, and the front layer and sprites come after it. So when the option is on, `drawBack` fills the margins before drawing the back layer. I am filling only the margins rather than the whole view. The map area gets covered by tiles anyway, except where a cell is 0, and a full clear there would change how empty back-layer cells look compared with today.

For the margins, I compute the map's edges in view space: left = -offsetX, top = -offsetY, right = left + mapWidth, bottom = top + mapHeight. Full-height bands go on the left when left > 0 and on the right when right < viewWidth. Top and bottom bands span only the horizontal extent of the map inside the view, so no area is filled twice. When the map is wider than the view, the clamp guarantees offsetX ≥ 0 and offsetX ≤ mapWidth - viewWidth. That means left ≤ 0 and right ≥ viewWidth, and neither side band is drawn. The same holds vertically. When the map fits the view exactly, the slack is 0 and so is every band. With the earlier example, the side bands are 8 pixels wide at x 0 and x 56. The top band is 48 by 16 at (8, 0), and the bottom band is 48 by 16 at (8, 48). The scene probably sets its own color before drawing text or shapes, but I am restoring the previous color after filling anyway, so turning the option on cannot leak a color into later drawing.

The setter takes both the switch and the color and just stores them. It does not recompute the offsets. The next `centerOn`, which the scene calls every frame, picks the change up. The margin fill uses `viewX`, `viewY`, `viewWidth` and `viewHeight` as last set by `setViewport`, just as `drawLayer` does.

A test should load the small test map with the option on and a viewport larger than the map on at least one axis. It should check that `centerOn` yields half the negative slack on that axis, regardless of the point passed, while the other axis still clamps as before. It should also pin that, with the option off, the existing expectations for `centerOn(40, 30)` and `centerOn(0, 1000)` stay exactly as they are, and that `hitTest` results do not change when the option is on.

@@ -15,6 +15,10 @@
  * sheet counted row-major from 1; then cols*rows bytes of walls (1 wall).
  */
 final class Position {
+    /**
+     * The map point at the view's top left. Negative only when small maps are centered (see
+     * setCenterSmallMap) and the map is narrower or shorter than the view.
+     */
     int offsetX;
     int offsetY;
     int mapWidth;
@@ -26,6 +30,8 @@
     private int viewHeight;
     private SpriteSet map = new SpriteSet();
     private Hitbox[] hitboxes;
+    private boolean centerSmallMap;
+    private int marginColor;
 
     /**
      * The flag is not used.
@@ -70,15 +76,63 @@
     }
 
     /**
-     * Puts (x, y) in the middle of the view, kept inside the map.
+     * When on, a map narrower or shorter than the view sits in the middle of it on that axis
+     * instead of at its top or left edge, and drawBack fills the margins around it with the given
+     * 0xRRGGBB color. Off by default.
+     */
+    void setCenterSmallMap(boolean center, int color) {
+        centerSmallMap = center;
+        marginColor = color;
+    }
+
+    /**
+     * Puts (x, y) in the middle of the view, kept inside the map. On an axis where the map is
+     * smaller than the view and small maps are centered, the map is centered in the view instead.
      */
     void centerOn(int x, int y) {
-        offsetX = Math.max(0, Math.min(x - viewWidth / 2, mapWidth - viewWidth));
-        offsetY = Math.max(0, Math.min(y - viewHeight / 2, mapHeight - viewHeight));
+        offsetX = clampOffset(x - viewWidth / 2, mapWidth, viewWidth);
+        offsetY = clampOffset(y - viewHeight / 2, mapHeight, viewHeight);
+    }
+
+    private int clampOffset(int offset, int mapSize, int viewSize) {
+        if (centerSmallMap && mapSize < viewSize) {
+            return (mapSize - viewSize) / 2;
+        }
+        return Math.max(0, Math.min(offset, mapSize - viewSize));
     }
 
     void drawBack(Graphics g) {
+        if (centerSmallMap) {
+            fillMargins(g);
+        }
         drawLayer(g, map.layers[0]);
+    }
+
+    /**
+     * Fills the parts of the view the map does not cover; only a centered small map leaves any.
+     */
+    private void fillMargins(Graphics g) {
+        int left = -offsetX;
+        int top = -offsetY;
+        int right = left + mapWidth;
+        int bottom = top + mapHeight;
+        int color = g.getColor();
+        g.setColor(marginColor);
+        if (left > 0) {
+            g.fillRect(viewX, viewY, left, viewHeight);
+        }
+        if (right < viewWidth) {
+            g.fillRect(viewX + right, viewY, viewWidth - right, viewHeight);
+        }
+        int bandX = Math.max(0, left);
+        int bandWidth = Math.min(viewWidth, right) - bandX;
+        if (top > 0) {
+            g.fillRect(viewX + bandX, viewY, bandWidth, top);
+        }
+        if (bottom < viewHeight) {
+            g.fillRect(viewX + bandX, viewY + bottom, bandWidth, viewHeight - bottom);
+        }
+        g.setColor(color);
     }
 
     void drawFront(Graphics g) {
@@ -92,8 +146,8 @@
         int sheetCols = sheet.getWidth() / map.tileWidth;
         int lastCol = Math.min(map.tileCols - 1, (offsetX + viewWidth - 1) / map.tileWidth);
         int lastRow = Math.min(map.tileRows - 1, (offsetY + viewHeight - 1) / map.tileHeight);
-        for (int r = offsetY / map.tileHeight; r <= lastRow; r++) {
-            for (int c = offsetX / map.tileWidth; c <= lastCol; c++) {
+        for (int r = Math.max(0, offsetY / map.tileHeight); r <= lastRow; r++) {
+            for (int c = Math.max(0, offsetX / map.tileWidth); c <= lastCol; c++) {
                 int tile = (layer[r * map.tileCols + c] & 0xFF) - 1;
                 if (tile >= 0) {
                     g.drawRegion(sheet, tile % sheetCols * map.tileWidth, tile / sheetCols * map.tileHeight,
